The match-faces response builder loses data depending on the order of its calls. Each call starts a fresh response, so reporting an error after supplying partial detections and compared pairs throws the results away. Calling `build` without any setup returns null, which a completion callback would pass on as a missing response. The builder should keep everything it has been given: results and an error set in either order both end up in the built response. `build` should always return a usable response, with empty lists when no results were supplied.

The builder nested in MatchFacesResponse holds a single `response` field. Both with-methods overwrite it. `withResults` constructs a response from the three arguments. `withException` constructs an empty response through the no-argument constructor and then calls `setException` on it. `build` simply returns the field. Its javadoc admits the result: only the last with-method counts, and `build` returns null if neither was called.

That rule is documented, but it is the wrong behaviour for a builder. A matching service that has already gathered detections and some compared pairs may still want to attach an error, for example when one image fails. Take `withResults(threeDetections, threePairs, null).withException(e).build()`. Today that yields a response with empty detection and result lists and the error `e`, so the three detections and three pairs vanish. The reverse order, `withException(e).withResults(d, r, null)`, yields the lists but drops `e`, because the new response gets the null passed as the third argument. A bare `new MatchFacesResponseBuilder().build()` yields null. Since one of the callers hands a builder result straight to `completion.onFaceMatched`, a null would probably surface there as a NullPointerException far from its cause.

One fix the code itself suggests is to keep the single `response` field and have `withException` call `setException` on the existing response when there is one. That handles results followed by an error. It does not help the other order, though, because `withResults` would still build a new response and pass in whatever exception it was given. It also leaves the null from an empty `build`. I would rather have the builder collect its parts in fields of its own: the detections, the results, the exception, and a flag recording whether `withResults` has run. Then `build` assembles one response from all of them at the end. This is the usual shape of a builder, and it makes the call order irrelevant apart from a later call replacing an earlier value of the same part.

The question that needs a decision is what `withResults` does with its exception argument. Callers already pass one there, because the constructor takes three values. If it always overwrote the collected exception, then `withException(e).withResults(d, r, null)` would still lose `e`, which is the bug I am fixing. So a non-null exception passed to `withResults` replaces the collected one, and a null one leaves an earlier `withException` in place. `withException` always sets the value, so `withException(null)` still clears it explicitly. This is the one case where a caller can see the difference beyond the fixed losses: `withResults(d, r, null)` after `withResults(d, r, e)` now keeps `e`. I think that is the intended meaning of passing null there.

When `withResults` was never called, `build` should behave exactly as `withException(e).build()` behaves today. It creates the response through the no-argument constructor, so the detection and result lists are fresh, empty and iterable, and the split is tied to that fresh results list. It then applies the collected exception with `setException`. I create the empty lists inside `build` rather than initialising builder fields with them. That way two builds from an unconfigured builder do not share one mutable list through their splits. When `withResults` was called, `build` passes the stored lists and exception to the three-argument constructor, as `withResults` does today.

The existing callers keep their results. `withException(e).build()`, used by the native and remote services, goes through the branch without results. It gives empty lists and `e`, as before. A plain `withResults(d, r, ex).build()` passes the same three values to the same constructor, so the test's detection count of 3, result count of 3 and the unmatched pairs below 0.75 come out unchanged. Null lists passed to `withResults` are still stored as given. I am deliberately not substituting empty lists for them, since that would change what the constructor's own javadoc promises.

Some smaller behaviour follows from the new design. `build` now returns a new response on each call instead of the same instance. Nothing depends on identity across builds as far as I can tell, and a builder that hands out fresh objects is less surprising. Calling `withResults` twice keeps the later lists, as before. The private `response` field disappears. It is internal to the builder, so no caller can rely on it.

Three comments need rewriting. The `withResults` javadoc claiming that only the last call counts becomes false, as does the `build` promise of null. The `withException` javadoc is still right about empty lists, but only when no results were supplied, so it has to say that it keeps lists given to `withResults`. I also add a sentence to the class header about the builder keeping everything it is given. The header already explains the split's reference semantics, so this is the natural place for a reader to learn how the response gets assembled.

A test should pin down several things. Results followed by an error keeps all three detections and pairs together with the error. An error followed by results with a null exception keeps the error. A non-null exception in `withResults` replaces an earlier one. An empty builder builds a non-null response with empty detection and result lists and no error. `getMatchedFaces` on that empty response returns an empty list rather than throwing. Finally, `withException(e).build()` still reports the same error code and message that the existing tests check.

@@ -2,7 +2,8 @@
  * Overall face-matching result: per-image detections, compared pairs and an optional error.
  * Matched and unmatched lists are computed on demand by a split object that holds the same results
  * list and a 0.75 similarity threshold. The split rescans the list on every call, so those lists
- * reflect its current contents.
+ * reflect its current contents. The builder keeps everything it is given, so results and an error
+ * supplied in either order both end up in the built response.
  */
 package com.ralnevio.facesdk.model.results.matchfaces;
 
@@ -69,29 +70,47 @@
     }
 
     public static class MatchFacesResponseBuilder {
-        private MatchFacesResponse response;
+        private List<MatchFacesDetection> detections;
+        private List<MatchFacesComparedFacesPair> results;
+        private MatchFacesException exception;
+        private boolean hasResults;
 
         /**
-         * Each with-method replaces the response, so only the last one called counts, and build
-         * returns null if neither was called.
+         * Sets the detection and result lists as given, keeping an exception set earlier through
+         * withException unless a non-null exception is passed here, which then replaces it.
          */
         public MatchFacesResponseBuilder withResults(List<MatchFacesDetection> detections, List<MatchFacesComparedFacesPair> results, MatchFacesException exception) {
-            this.response = new MatchFacesResponse(detections, results, exception);
+            this.detections = detections;
+            this.results = results;
+            this.hasResults = true;
+            if (exception != null) {
+                this.exception = exception;
+            }
             return this;
         }
 
         /**
-         * Leaves the detection and result lists empty rather than null, so callers can iterate
-         * them even when the response carries an error.
+         * Sets the error of the response and keeps any lists given to withResults, so an error
+         * reported after partial results does not discard them. Without withResults the detection
+         * and result lists are empty rather than null, so callers can iterate them even when the
+         * response carries an error.
          */
         public MatchFacesResponseBuilder withException(MatchFacesException exception) {
-            this.response = new MatchFacesResponse();
-            MatchFacesResponse.setException(this.response, exception);
+            this.exception = exception;
             return this;
         }
 
+        /**
+         * Builds a new response from everything set so far. When withResults was never called the
+         * response gets fresh empty lists, so build never returns null.
+         */
         public MatchFacesResponse build() {
-            return this.response;
+            if (!this.hasResults) {
+                MatchFacesResponse response = new MatchFacesResponse();
+                MatchFacesResponse.setException(response, this.exception);
+                return response;
+            }
+            return new MatchFacesResponse(this.detections, this.results, this.exception);
         }
     }
 }
